While someone edits a friend's remark, the friend detail screen's state knows only the stored remark and whether the dialog is open. The text being typed and a running save have nowhere to live, so the screen cannot block a second submit or keep the text when a save fails. We want the state to carry a remark edit from opening to typing, saving, success or failure. A failed save must keep the typed text, a successful one must become the remark, and clearing means no remark. Equality, hash and printed text should cover this too; existing construction and copying must keep working.

The state object treats the remark dialog differently from its neighbours. Deleting has both showDeleteDialog and isDeleting, and blocking has showBlockDialog and isBlocking. The remark has only remark and showRemarkDialog. Nothing in the constructor's parameter list says that a remark is on its way to the server, and nothing holds the text the user has typed but not yet stored.

That leaves whoever drives the dialog with two poor choices. The typed text can live outside this state, in which case the screen is no longer described by one snapshot. Or it can be written into remark early, in which case the profile shows a name that may never be saved. The screen passes remark to the user info section, so an early write would be visible there, and after a failure somebody would have to remember the old value.

Two more values are enough: isSavingRemark and remarkDraft. I could add just the flag, matching isDeleting, but then a failed save still has no text to return to. I could also model the edit as a nested object, but the class is flat, with plain final fields, and callers already read showRemarkDialog directly. Two more flat fields fit that style and leave every current reader alone.

The public constructor takes seventeen values, and other code may build the state through it, so its signature has to stay. It becomes a delegate to a private constructor that takes the same values in the same order followed by the two new ones, passing false and null. copy keeps its signature and its mask too. I do not want new mask bits, because that would lengthen the parameter list for every caller merely to carry something the class can look after itself.

The rule that keeps this manageable is about when a draft exists: exactly while the dialog is open or a save is running. I put it in the private constructor rather than in each method, because every instance passes through there. If neither condition holds, the draft is null whatever was passed. If one holds and no draft was passed, the draft starts as the current remark, or as empty text when there is none. Code that opens the dialog through copy therefore gets a filled-in draft without changing, and code that closes it gets rid of the draft, so old text cannot reappear the next time the dialog opens.

copy needs some care in what it hands over. Suppose the dialog opens while remark is still null, so the draft is empty text, and then a copy arrives with remark set to "Sam". Carrying the empty draft along would make it look as if the user had erased "Sam", and saving would really erase it. So copy passes null for a draft that matches the old remark, and the constructor starts it again as "Sam". If the user had already typed "S", the draft differs from the old remark and stays "S". A draft that is being saved is always carried, whatever happens to remark in the meantime.

The running flag itself goes through copy unchanged. An unrelated update, such as a pin toggle, must not make a save look finished. It also means dismissing the dialog during a save keeps the draft until the outcome is known, which matters because success needs that text.

On top of the fields I want named steps instead of leaving each caller to combine them. editRemark takes the typed text, and returns the same instance if the dialog is closed or a save is running, so what is displayed cannot drift from what was sent. canSaveRemark is true only when the draft differs from the stored remark and no save is running, which is the condition a save button needs. startSavingRemark uses that same condition, clears an earlier error and raises the flag. A second tap gets the same instance back, so the caller should check canSaveRemark before sending a request.

finishSavingRemark turns the draft into the remark and closes the dialog. Cleared text becomes null rather than an empty string, because a null remark is already a legitimate state here: hashCode allows for it, and the screen falls back to empty text when it meets one. failSavingRemark lowers the flag and stores the message, leaving remark and the dialog as they were. Both do nothing when no save is running, so a late or repeated result cannot overwrite anything.

Take a state with remark "Sam" and the dialog open, where the user types "Samuel" and the save fails with the message "Save failed". Today the best a caller can do is a copy that sets error, giving remark "Sam", showRemarkDialog true and that error, with "Samuel" absent from the state. With the new steps the draft goes from "Sam" to "Samuel", isSavingRemark becomes true and then false, and the final state has remark "Sam", the dialog open, the error set and the draft still "Samuel". If the save succeeds instead, remark is "Samuel", the dialog is closed and the draft is null.

The value methods have to follow. If equals ignored the draft, two states that differ only in the typed text would compare equal, and the view model keeps this state in a MutableStateFlow, which does not emit a value equal to the current one. Every keystroke would then be swallowed. So equals compares both new fields after the existing ones, and hashCode folds them in after error. Hash values differ from before as a result, which is harmless unless something stores them, and I see no reason for anyone to.

The printed form gains isSavingRemark and remarkDraft after error, inside the same closing parenthesis. The existing text up to error keeps its order. The closing helper now receives the draft instead of the error, still a string, so the call has the same shape. Several comments count fields or name error as the last one, and those need to say what is now true.

I am leaving the level dialog alone. It has a similar gap, since showLevelEditDialog has no saving flag beside it, but what gets edited there is not a plain string, and I would be guessing at its type. The view model still has to call the new steps from its remark handler; until it does, the flag stays false and the dialog presumably works as it does now.

Tests should pin the draft rule first: opening through copy fills the draft, closing drops it, and a copy that keeps everything equals its source. Then the late remark, once with an untouched draft and once with an edited one. Then the whole path: unchanged text cannot be saved, a second start returns the same instance, typing during a save is ignored, failure keeps the draft, and success with cleared text gives a null remark. One more should dismiss the dialog mid-save and check both outcomes: success still updates remark, while failure reports the error and drops the draft.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the friend detail screen: the loaded profile and level, progress
  * flags for loading, deleting, blocking and fetching a conversation, which dialog is open, pin,
- * mute and remark settings, and an error message. Changes are made by building a new instance
- * through copy, which takes every value plus a bitmask choosing which ones to keep from the old
- * state. equals, hashCode and toString all cover the same seventeen fields, giving value semantics
+ * mute and remark settings, the remark edit in progress, and an error message. Changes are made by
+ * building a new instance, either through copy, which takes the general values plus a bitmask
+ * choosing which ones to keep from the old state, or through the remark steps, from editRemark to
+ * finishSavingRemark or failSavingRemark.
+ * equals, hashCode and toString all cover the same nineteen fields, giving value semantics
  * so an unchanged state compares equal.
  */
 package app.social.ui;
@@ -37,12 +39,21 @@
     public final boolean isMuted;
     public final boolean isPinned;
     public final String error;
+    public final boolean isSavingRemark;
+    // Text in the remark dialog; null unless the dialog is open or its text is being saved.
+    public final String remarkDraft;
 
     /**
      * Parameters come in a different order from the field declarations; copy's mask bits, hashCode
-     * and toString all follow this parameter order, not the field order.
+     * and toString all follow this parameter order, not the field order. No remark save is running
+     * in the new state.
      */
     public FriendDetailUiState(boolean isLoading, boolean isDeleting, boolean isBlocking, boolean isGettingConversation, UserHomepage userInfo, boolean isSelfProfile, FriendLevelInfo levelInfo, boolean showDeleteDialog, boolean showBlockDialog, boolean showLevelEditDialog, boolean showReportDialog, boolean isPinned, boolean isMuted, String remark, String conversationId, boolean showRemarkDialog, String error) {
+        this(isLoading, isDeleting, isBlocking, isGettingConversation, userInfo, isSelfProfile, levelInfo, showDeleteDialog, showBlockDialog, showLevelEditDialog, showReportDialog, isPinned, isMuted, remark, conversationId, showRemarkDialog, error, false, null);
+    }
+
+    // Adds the two remark-editing values, which have no mask bit in copy, after the others.
+    private FriendDetailUiState(boolean isLoading, boolean isDeleting, boolean isBlocking, boolean isGettingConversation, UserHomepage userInfo, boolean isSelfProfile, FriendLevelInfo levelInfo, boolean showDeleteDialog, boolean showBlockDialog, boolean showLevelEditDialog, boolean showReportDialog, boolean isPinned, boolean isMuted, String remark, String conversationId, boolean showRemarkDialog, String error, boolean isSavingRemark, String remarkDraft) {
         this.isLoading = isLoading;
         this.isDeleting = isDeleting;
         this.isBlocking = isBlocking;
@@ -60,9 +71,17 @@
         this.conversationId = conversationId;
         this.showRemarkDialog = showRemarkDialog;
         this.error = error;
-    }
-
-    // Each set bit of mask keeps the matching field of state instead of the given value.
+        this.isSavingRemark = isSavingRemark;
+        // A missing draft starts from the current remark; one that is no longer needed is dropped.
+        if (showRemarkDialog || isSavingRemark) {
+            this.remarkDraft = remarkDraft != null ? remarkDraft : textOrEmpty(remark);
+        } else {
+            this.remarkDraft = null;
+        }
+    }
+
+    // Each set bit of mask keeps the matching field of state instead of the given value. A remark
+    // edit in progress is carried over without a bit of its own.
     public static FriendDetailUiState copy(FriendDetailUiState state, boolean isLoading, boolean isDeleting, boolean isBlocking, boolean isGettingConversation, UserHomepage userInfo, boolean isSelfProfile, FriendLevelInfo levelInfo, boolean showDeleteDialog, boolean showBlockDialog, boolean showLevelEditDialog, boolean showReportDialog, boolean isPinned, boolean isMuted, String remark, String conversationId, boolean showRemarkDialog, String error, int mask) {
         // Bit k of mask stands for the k-th value after state, from bit 0 (1, isLoading) to bit 16
         // (65536, error). For example, mask 17 (1 + 16) keeps isLoading and userInfo from state
@@ -88,7 +107,62 @@
         // Rejects a null state with a NullPointerException even when mask is 0 and no field of
         // state was read above.
         state.getClass();
-        return new FriendDetailUiState(newIsLoading, newIsDeleting, newIsBlocking, newIsGettingConversation, newUserInfo, newIsSelfProfile, newLevelInfo, newShowDeleteDialog, newShowBlockDialog, newShowLevelEditDialog, newShowReportDialog, newIsPinned, newIsMuted, newRemark, newConversationId, newShowRemarkDialog, newError);
+        // An untouched draft is passed as null, so that it starts again from the new remark.
+        String newRemarkDraft = state.isSavingRemark || state.isRemarkEdited() ? state.remarkDraft : null;
+        return new FriendDetailUiState(newIsLoading, newIsDeleting, newIsBlocking, newIsGettingConversation, newUserInfo, newIsSelfProfile, newLevelInfo, newShowDeleteDialog, newShowBlockDialog, newShowLevelEditDialog, newShowReportDialog, newIsPinned, newIsMuted, newRemark, newConversationId, newShowRemarkDialog, newError, state.isSavingRemark, newRemarkDraft);
+    }
+
+    /**
+     * Takes the text typed in the remark dialog. Ignored while the dialog is closed or a save is
+     * running, so the draft always matches what was sent.
+     */
+    public FriendDetailUiState editRemark(String text) {
+        if (!this.showRemarkDialog || this.isSavingRemark) {
+            return this;
+        }
+        return withRemarkEdit(this.remark, true, this.error, false, text);
+    }
+
+    // True when there is a changed draft to save and no save is running yet.
+    public boolean canSaveRemark() {
+        return !this.isSavingRemark && isRemarkEdited();
+    }
+
+    // Marks the draft as being saved and clears an earlier error.
+    public FriendDetailUiState startSavingRemark() {
+        if (!canSaveRemark()) {
+            return this;
+        }
+        return withRemarkEdit(this.remark, this.showRemarkDialog, null, true, this.remarkDraft);
+    }
+
+    // Makes the saved draft the remark, null if it was cleared, and closes the dialog.
+    public FriendDetailUiState finishSavingRemark() {
+        if (!this.isSavingRemark) {
+            return this;
+        }
+        String savedRemark = this.remarkDraft.isEmpty() ? null : this.remarkDraft;
+        return withRemarkEdit(savedRemark, false, this.error, false, null);
+    }
+
+    // Keeps the old remark, and the draft too if the dialog is still open for another try.
+    public FriendDetailUiState failSavingRemark(String error) {
+        if (!this.isSavingRemark) {
+            return this;
+        }
+        return withRemarkEdit(this.remark, this.showRemarkDialog, error, false, this.remarkDraft);
+    }
+
+    private boolean isRemarkEdited() {
+        return this.remarkDraft != null && !this.remarkDraft.equals(textOrEmpty(this.remark));
+    }
+
+    private FriendDetailUiState withRemarkEdit(String remark, boolean showRemarkDialog, String error, boolean isSavingRemark, String remarkDraft) {
+        return new FriendDetailUiState(this.isLoading, this.isDeleting, this.isBlocking, this.isGettingConversation, this.userInfo, this.isSelfProfile, this.levelInfo, this.showDeleteDialog, this.showBlockDialog, this.showLevelEditDialog, this.showReportDialog, this.isPinned, this.isMuted, remark, this.conversationId, showRemarkDialog, error, isSavingRemark, remarkDraft);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -104,12 +178,12 @@
             return false;
         }
         FriendDetailUiState friendDetailUiState = (FriendDetailUiState) obj;
-        // Booleans are compared directly and the five reference fields through ChatUtils.areEqual,
+        // Booleans are compared directly and the six reference fields through ChatUtils.areEqual,
         // in parameter order; the first mismatch returns false.
         if (this.isLoading != friendDetailUiState.isLoading || this.isDeleting != friendDetailUiState.isDeleting || this.isBlocking != friendDetailUiState.isBlocking || this.isGettingConversation != friendDetailUiState.isGettingConversation || !ChatUtils.areEqual(this.userInfo, friendDetailUiState.userInfo) || this.isSelfProfile != friendDetailUiState.isSelfProfile || !ChatUtils.areEqual(this.levelInfo, friendDetailUiState.levelInfo) || this.showDeleteDialog != friendDetailUiState.showDeleteDialog || this.showBlockDialog != friendDetailUiState.showBlockDialog || this.showLevelEditDialog != friendDetailUiState.showLevelEditDialog || this.showReportDialog != friendDetailUiState.showReportDialog || this.isPinned != friendDetailUiState.isPinned || this.isMuted != friendDetailUiState.isMuted || !ChatUtils.areEqual(this.remark, friendDetailUiState.remark) || !ChatUtils.areEqual(this.conversationId, friendDetailUiState.conversationId) || this.showRemarkDialog != friendDetailUiState.showRemarkDialog || !ChatUtils.areEqual(this.error, friendDetailUiState.error)) {
             return false;
         }
-        return true;
+        return this.isSavingRemark == friendDetailUiState.isSavingRemark && ChatUtils.areEqual(this.remarkDraft, friendDetailUiState.remarkDraft);
     }
 
     @Override
@@ -128,8 +202,10 @@
         String conversationId = this.conversationId;
         int conversationHash = ComposeNodeHelper.addBooleanHash(this.showRemarkDialog, (remarkHash + (conversationId == null ? 0 : conversationId.hashCode())) * 31, 31);
         String error = this.error;
-        // error, the last field, is added without a further multiplication by 31.
-        return conversationHash + (error != null ? error.hashCode() : 0);
+        int savingHash = ComposeNodeHelper.addBooleanHash(this.isSavingRemark, (conversationHash + (error == null ? 0 : error.hashCode())) * 31, 31);
+        String remarkDraft = this.remarkDraft;
+        // remarkDraft, the last field, is added without a further multiplication by 31.
+        return savingHash + (remarkDraft != null ? remarkDraft.hashCode() : 0);
     }
 
     @Override
@@ -169,8 +245,12 @@
         sb.append(", showRemarkDialog=");
         sb.append(this.showRemarkDialog);
         sb.append(", error=");
-        // The helper receives the builder, the error value and the closing parenthesis, which
-        // finish the text.
-        return androidx.compose.foundation.layout.a_2.o(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", isSavingRemark=");
+        sb.append(this.isSavingRemark);
+        sb.append(", remarkDraft=");
+        // The helper receives the builder, the draft and the closing parenthesis, which finish the
+        // text.
+        return androidx.compose.foundation.layout.a_2.o(sb, this.remarkDraft, ")");
     }
 }
